Scrolling near the end of the order list while the next page is still loading can request the same page again. Each reply appends its rows, so the user sees the same orders twice. Only one page request should run at a time. A failed request must still leave the next scroll free to try that page again.

The scroll listener's onLoadMore calls loadData(mPage + 1) whenever mPage is below mTotalPages. mPage only changes inside onSuccess, when the reply arrives. Until then, every further onLoadMore sees the same mPage and asks for the same page. EndlessRecyclerOnScrollListener probably calls onLoadMore repeatedly while the last rows stay visible, so a slow network is enough to start two requests. Each successful reply runs mListData.addAll(result.getList()), because pages are appended rather than replaced, and then pushes the whole list to the adapter. A duplicate reply therefore shows up as duplicated rows.

Take mPage = 1 and mTotalPages = 3. With the current code, two onLoadMore calls before the reply both call loadData(2). Both replies append page 2, so its orders appear twice, and mPage ends at 2. With an in-flight flag, the first call starts the request and the second returns at once. Page 2 is appended once, mPage becomes 2, and the next scroll asks for page 3.

The check belongs at the top of loadData, not in onLoadMore. That way every entry point is covered, including the initial loadData(1) from initData, and the listener's own condition and its comment stay as they are. The same condition could be checked against mPage in onSuccess to drop a stale reply, but that would only discard a request after it had already been sent. Stopping the second request before it starts is simpler and saves the network call.

The flag is set just before MoneyTreeRequest.myProducts is called. It must be cleared on both outcomes. In onSuccess it is cleared first, before any other work. In onFailure it is also cleared, so a failed page leaves mPage unchanged and the next scroll can retry that page. This assumes the handler always ends in one of these two callbacks, which is probably the case. If it can end silently, the flag would stay set and further loading would stop, so that still has to be checked. During the first load, mPage and mTotalPages are both 0, so onLoadMore's condition is already false. The flag adds nothing there but does no harm.

A test should fire onLoadMore twice before the page-2 reply arrives. It should assert that myProducts is called once and that page 2's rows appear once in mListData. A second case should fail that request and then scroll again, asserting that page 2 is requested a second time.

@@ -38,6 +38,11 @@
      */
     int mPage;
     int mTotalPages;
+    /**
+     * True while a myProducts request is running; it is cleared in both onSuccess and onFailure,
+     * so only one page is requested at a time.
+     */
+    boolean mLoading;
 
     @Override
     void onSetTitle() {
@@ -77,9 +82,16 @@
     }
 
     private void loadData(final int page) {
+        // mPage only moves when a reply arrives, so repeated scrolls before then would request
+        // (and append) the same page again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MoneyTreeRequest.myProducts(page, new FinancialResponseHandler<FinancialPageModel<MTOrderModel>>() {
             @Override
             public void onSuccess(int status, String msg, FinancialPageModel<MTOrderModel> result) {
+                mLoading = false;
                 mPage = page;
                 mTotalPages = result.getPage().getTotalPages();
                 // Appended rather than replaced, so the adapter always gets every row loaded so
@@ -90,6 +102,8 @@
 
             @Override
             public void onFailure(int status, String msg, FinancialPageModel<MTOrderModel> result) {
+                // mPage is unchanged, so the next scroll retries the same page.
+                mLoading = false;
                 showToast(msg);
             }
         });
